The initBinding method in the Sync3 VITC-enable binder spells out every Visible rule and every condition line by line. Each rule repeats the same property name, type and setter calls, and each condition repeats the same bindee handle string. Four copies of that handle must match the bindee exactly, and the method's own comment warns about it. Adding or changing a standard therefore means copying a long block and hoping the handle is typed right. The rules should be declared compactly, with the handle stated once. The Binding produced must stay exactly the same.

Right now initBinding builds one Bindee and then three Rule objects by hand. Each rule takes the same seven steps. It creates the Rule, adds it to rules, sets the property name to "Visible", sets a value, sets the type to "Boolean", creates a fresh Conditions and attaches it. Each of the four conditions then takes six more steps: create, add to the conditions, set the bindee, value, value description and notEquals flag. Only the rule value and the three condition arguments differ from copy to copy. Everything else is boilerplate, so the real content of the method is hard to read. That content is three rules over "1"/PAL and "2"/NTSC.

The weakest point is the handle string "SyncVideoStandard_Sync3_Sd". It appears once in bindee.setHandle and four more times in condition.setBindee. A comment next to setHandle warns that every setBindee argument must repeat it exactly. A typo in any one of them would likely leave that condition pointing at no bindee, and nothing at compile time would catch it.

I plan to hold the handle in a private static final constant and use it both for the bindee and inside a condition helper. With one source for the string, the warning comment is no longer needed. I will replace it with a short note saying the conditions refer to the same handle. The OID and the target OID appear only once each, so I leave them where they are.

Next I want two small private helpers. The first appends a Boolean Visible rule with a given value to rules and returns that rule's new Conditions. The second appends a condition on the single bindee, with a value, a description and a notEquals flag. One generic helper that takes the property name and type as well would also work, but every rule in this binder sets the same Visible property with the same Boolean type. Adding those parameters would only bring the repetition back at each call site. I keep the helpers private and leave initBinding protected, so the override point stays where it is. Both helpers call the setters in exactly the order the current code does: addRule before the property setters, and addCondition before the condition setters. That way QuasariaBinder sees objects built the same way, in case ordering matters there.

The comment on the "false" rule explains that its two conditions sit in one Conditions object and that QuasariaBinder decides how they combine. It still holds, because both addCondition calls receive the same Conditions returned by a single addVisibleRule call. The "Switch off VITC enabling" comment stays above that rule. The Javadoc on initBinding still reads correctly: three rules in the same order, with the handle tying every condition to the one bindee.

Here is a concrete check. Today the first rule is Visible "true" with one condition: bindee "SyncVideoStandard_Sync3_Sd", value "1", description "PAL", notEquals false. With the helpers, addVisibleRule(rules, "true") followed by addCondition(conditions, "1", "PAL", false) gives the same rule with the same condition, since the constant holds that same string. For a bindee value of "3", today the middle rule has two notEquals conditions, on "1" and on "2". The new code builds that same pair in that order in one Conditions object, so the binder evaluates "3" exactly as before.

Callers only construct the binder with a component and a contents list and later call clear(). The constructor, the binder field and clear() keep their behaviour, so those call sites need no change. The imports for Rule, Condition and Conditions are all still used by the helpers. Nothing else in the file depends on the local variables I remove from initBinding.

A test should pin down the Binding that initBinding returns. It should check the target OID, the single bindee's handle and OID, and three rules in order with values "true", "false", "true", each with property "Visible" and type "Boolean". It should also check each rule's conditions: ("1", "PAL", false); ("1", "PAL", true) and ("2", "NTSC", true); and ("2", "NTSC", false). Every condition should name the bindee's handle. If those assertions pass both before and after, the refactor is behaviour-neutral.

@@ -27,6 +27,11 @@
 	 * first.
 	 */
 	private QuasariaBinder binder;
+
+	/**
+	 * Handle of the single bindee; every condition refers to the bindee by this name.
+	 */
+	private static final String BINDEE_HANDLE = "SyncVideoStandard_Sync3_Sd";
 	
 	public Sync3Control_SyncVitcEnable_Sync3_Binder(QuasariaBaseComponent component,
 			List<QuasariaBaseComponent> contentsList)
@@ -55,72 +60,60 @@
 		
 		Bindee bindee;
 		bindee = new Bindee();
-		// This handle is the name the conditions use, so each setBindee argument below must repeat
-		// it exactly.
-		bindee.setHandle("SyncVideoStandard_Sync3_Sd");
+		// The conditions built by addCondition name this same handle.
+		bindee.setHandle( BINDEE_HANDLE );
 		bindee.setOid("1.3.6.1.4.1.6827.50.25.12.1.1.2.3");
 		binding.addBindee( bindee );		
 
 		Rules rules = new Rules();
-		Rule rule;
-		rule = new Rule();
-		rules.addRule( rule );
-		rule.setPropertyName("Visible");
-		rule.setValue( "true" );
-		rule.setType( "Boolean" );
-		Conditions conditions = new Conditions();
-		rule.setConditions( conditions );
-		Condition condition;
+		Conditions conditions;
 
-		condition = new Condition();
-		conditions.addCondition( condition );
-		condition.setBindee( "SyncVideoStandard_Sync3_Sd" );
-		condition.setValue( "1" );
-		condition.setValueDesc( "PAL" );
-		condition.setNotEquals( false );
+		conditions = addVisibleRule( rules, "true" );
+		addCondition( conditions, "1", "PAL", false );
 	
 //		Switch off VITC enabling for standards other than PAL and NTSC
-		rule = new Rule();
-		rules.addRule( rule );
-		rule.setPropertyName("Visible");
-		rule.setValue( "false" );
-		rule.setType( "Boolean" );
-		conditions = new Conditions();
-		rule.setConditions( conditions );
+		conditions = addVisibleRule( rules, "false" );
 		// This rule holds two conditions in one Conditions object, and QuasariaBinder decides how
 		// they combine. For a bindee value of "3", both notEquals conditions differ from it, while
 		// neither equality rule's condition holds.
-		condition = new Condition();
-		conditions.addCondition( condition );
-		condition.setBindee( "SyncVideoStandard_Sync3_Sd" );
-		condition.setValue( "1" );
-		condition.setValueDesc( "PAL" );
-		condition.setNotEquals( true );
-		
-		condition = new Condition();
-		conditions.addCondition( condition );
-		condition.setBindee( "SyncVideoStandard_Sync3_Sd" );
-		condition.setValue( "2" );
-		condition.setValueDesc( "NTSC" );
-		condition.setNotEquals( true );
+		addCondition( conditions, "1", "PAL", true );
+		addCondition( conditions, "2", "NTSC", true );
 
-		rule = new Rule();
-		rules.addRule( rule );
-		rule.setPropertyName("Visible");
-		rule.setValue( "true" );
-		rule.setType( "Boolean" );
-		conditions = new Conditions();
-		rule.setConditions( conditions );
-		condition = new Condition();
-		conditions.addCondition( condition );
-		condition.setBindee( "SyncVideoStandard_Sync3_Sd" );
-		condition.setValue( "2" );
-		condition.setValueDesc( "NTSC" );
-		condition.setNotEquals( false );
+		conditions = addVisibleRule( rules, "true" );
+		addCondition( conditions, "2", "NTSC", false );
 		
 		binding.setRules( rules );
 		
 		return binding;
+	}
+
+	/**
+	 * Appends a Boolean "Visible" rule with the given value to rules and returns its empty
+	 * Conditions, to which the caller adds the rule's conditions.
+	 */
+	private Conditions addVisibleRule( Rules rules, String value )
+	{
+		Rule rule = new Rule();
+		rules.addRule( rule );
+		rule.setPropertyName("Visible");
+		rule.setValue( value );
+		rule.setType( "Boolean" );
+		Conditions conditions = new Conditions();
+		rule.setConditions( conditions );
+		return conditions;
+	}
+
+	/**
+	 * Appends to conditions a condition on the single bindee comparing it with value.
+	 */
+	private void addCondition( Conditions conditions, String value, String valueDesc, boolean notEquals )
+	{
+		Condition condition = new Condition();
+		conditions.addCondition( condition );
+		condition.setBindee( BINDEE_HANDLE );
+		condition.setValue( value );
+		condition.setValueDesc( valueDesc );
+		condition.setNotEquals( notEquals );
 	}
 
 	public void clear()
